The voice route tests cover only a recognizer that returns a phrase. No test has the user back out of the speech prompt, or try again after an unknown place. After the unknown place, only the empty duration is checked, so a screen that had already hidden the microphone panel would pass. Please cover a cancelled prompt and a retry after an unknown place, both ending in a timed route. Also check that the microphone panel is offered and the route details are hidden before anything is said, after a cancel and after an unknown place.

Today `say` does two jobs in one function. It taps the microphone, checks the recognizer intent, and then immediately answers that intent with `RESULT_OK`. A test therefore cannot open the speech prompt without also supplying words. On a phone, dismissing the prompt is an ordinary thing to do, and it comes back to the activity as `RESULT_CANCELED`, usually with no data intent. That is the answer most likely to trip code that reads the extras without looking at the result code first, and this helper has no way to produce it.

The second weakness is in the unknown place test. After the error toast it asserts only that `tv_duration` is empty. Suppose the activity hid `layout_voice_input` as soon as words arrived and never restored it when the geocoder found nothing. The user would be stranded on an empty route panel, and the present assertion would still compare "" with "" and pass. With the panel checks added, `layout_voice_input` would report `View.GONE`, which is 8, where `View.VISIBLE`, which is 0, is expected, and the test would fail.

The success test has a related gap. It ends by asserting that the voice panel is `GONE` and the details panel is `VISIBLE`, but it never looks at either panel before speaking. If the screen opened with the panels already in that state, those two checks would prove nothing about the spoken destination. Checking the waiting state first turns them into evidence of a real change from one panel to the other.

I split `say` at its natural seam. `askForWords` taps the button, keeps both assertions on the recognizer intent, and returns the captured intent. `say` calls it and goes on to answer with `RESULT_OK` as before. The alternative is a nullable `words` parameter where null means cancelled, but then `say(null)` would be an odd way to describe somebody who said nothing. The cancel is needed in only one test, so I call `receiveResult` there directly with `RESULT_CANCELED` and a null data intent. The language and action checks still run for every prompt, including the cancelled one.

The waiting state is checked in three situations, so it gets its own helper, `assertAwaitingWords`. It requires an empty duration, a visible voice panel, and a details panel that is not visible. For the details panel I use `assertNotEquals` with `View.VISIBLE` rather than demanding `GONE`. What matters to the user is that no route panel is showing, and the test has no reason to insist on how the layout hides it. The strict `GONE` check on the voice panel after a successful route stays as it is.

Three tests now wait for a timed route, so `routedDuration` waits for `tv_duration` to fill and returns its text. The success test uses it in place of its own local variable and wait, and it still expects "39 min" for "windsor castle". The two recovery tests expect the same text, because the destination is the same and `startVoiceRoute` opens the screen in the same way each time.

The retry test says "atlantis", waits for the location error toast, and then says "windsor castle". Waiting for the toast matters, because otherwise the second phrase could overtake the first lookup and the test would no longer describe a retry. The existing comment beside the tap says that the shared `tap()` resets the click guard, so the second tap should not be dropped. The test should pin down that the second phrase produces "39 min", which it can do only if the first failure leaves the screen usable.

In the cancel test there is nothing to wait for, because a cancelled prompt should cause no work at all. Checking the state straight after `receiveResult` would probably miss a mistake that surfaces later on a background thread. For that reason the test goes on to say "windsor castle" and expects "39 min", which also shows that the microphone can be used again. I make no claim about a toast after a cancel, since nothing in these tests says whether the screen should show one.

These cases rest on the activity ignoring a cancelled result and keeping the voice panel up after a failed lookup. I expect it probably does both, but that still has to be checked by running the tests. If one of them fails, it points at a real fault in the screen, and the assertion should not be relaxed to suit it. The header comment also needs to change, because it describes faked speech only as returning a result, and cancelling the prompt is now a second way.

@@ -2,7 +2,8 @@
  * Drives VoiceRouteActivity under Robolectric on top of RouteScreenTest, which puts the phone at
  * Westminster Bridge with the route places known to the geocoder and a local directions server
  * running. Speech is faked by capturing the recognizer intent the activity starts and returning a
- * result for it. HandlerResultReceiver makes results arrive on the receiver's handler, as they do
+ * result for it, or by cancelling it as a user who backs out does. HandlerResultReceiver makes
+ * results arrive on the receiver's handler, as they do
  * on a phone. Each test begins by waiting until the phone's own address is shown.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.ui
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.raldevex.areafinder.livemaps.earthview.free.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,14 +36,34 @@
         waitFor { activity.findViewById<TextView>(R.id.tv_address).text.isNotEmpty() }
     }
 
-    /** Taps the microphone and answers as the phone's recognizer does with what was heard. */
-    private fun VoiceRouteActivity.say(words: String) {
+    /** The microphone panel is offered and no route is shown. */
+    private fun VoiceRouteActivity.assertAwaitingWords() {
+        assertEquals("", findViewById<TextView>(R.id.tv_duration).text.toString())
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.layout_voice_input).visibility)
+        assertNotEquals(View.VISIBLE, findViewById<View>(R.id.layout_route_details).visibility)
+    }
+
+    /** Waits until a route is timed and returns the duration shown. */
+    private fun VoiceRouteActivity.routedDuration(): String {
+        val duration = findViewById<TextView>(R.id.tv_duration)
+        waitFor { duration.text.isNotEmpty() }
+        return duration.text.toString()
+    }
+
+    /** Taps the microphone and returns the recognizer intent the activity starts, still unanswered. */
+    private fun VoiceRouteActivity.askForWords(): Intent {
         // The shared tap() resets the click guard and idles a second first, so the tap is not
         // dropped as too close to an earlier one.
         findViewById<View>(R.id.btn_voice_input).tap()
         val asked = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
         assertEquals(Locale.getDefault().toLanguageTag(), asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        return asked
+    }
+
+    /** Taps the microphone and answers as the phone's recognizer does with what was heard. */
+    private fun VoiceRouteActivity.say(words: String) {
+        val asked = askForWords()
         // Returns RESULT_OK with one heard phrase in EXTRA_RESULTS, the shape a recognizer answers
         // with.
         shadowOf(this).receiveResult(asked, Activity.RESULT_OK,
@@ -55,11 +77,10 @@
         // shown.
         assertEquals(RoutePlaces.WESTMINSTER.first, activity.findViewById<TextView>(R.id.tv_address).text.toString())
 
+        activity.assertAwaitingWords()
         activity.say("windsor castle")
-        val duration = activity.findViewById<TextView>(R.id.tv_duration)
-        waitFor { duration.text.isNotEmpty() }
         // 33.3 km of great circle at the stand-in's 50 km/h
-        assertEquals("39 min", duration.text.toString())
+        assertEquals("39 min", activity.routedDuration())
         assertEquals("(33 km)", activity.findViewById<TextView>(R.id.tv_distance).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_voice_input).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_route_details).visibility)
@@ -71,6 +92,27 @@
         activity.say("atlantis")
         // An unknown phrase gets the location error toast, and no duration is filled in.
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.location_error_message) }
-        assertEquals("", activity.findViewById<TextView>(R.id.tv_duration).text.toString())
+        activity.assertAwaitingWords()
+    }
+
+    @Test
+    fun aKnownPlaceSaidAfterAnUnknownOneIsRouted() {
+        val activity = startVoiceRoute()
+        activity.say("atlantis")
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.location_error_message) }
+
+        activity.say("windsor castle")
+        assertEquals("39 min", activity.routedDuration())
+    }
+
+    @Test
+    fun aCancelledPromptLeavesTheMicrophoneReady() {
+        val activity = startVoiceRoute()
+        // Backing out of the recognizer answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(activity.askForWords(), Activity.RESULT_CANCELED, null)
+        activity.assertAwaitingWords()
+
+        activity.say("windsor castle")
+        assertEquals("39 min", activity.routedDuration())
     }
 }
